The check that marks a cold start as too slow goes wrong when the device's clock is adjusted during startup. A quick start can be flagged as taking over a minute, and a slow one can slip through. The logged duration is skewed in the same way. Both should reflect the time that really passed. The one-minute limit and the recorded first-activity time should stay as they are.

The start time is taken from System.currentTimeMillis() in startColdStartTrace, and both consumers subtract it from a later reading of the same clock. One is the gap compared with STARTUP_TIMEOUT_MILLIS when the first activity is created, the other is the "Cold start finished after" log line. That clock is the wall clock, which the user or a network time sync can move in either direction. Any adjustment that lands between the two readings goes straight into the difference, so the result is no longer a duration.

Two examples show both failures. Suppose the start is stamped at 1,000 ms, the clock then jumps forward by 90,000 ms, and the first activity appears 800 ms of real time later. The activity stamp is 91,800, the gap comes out as 90,800, which is above 60,000, and coldStartTooSlow is set for a perfectly good start. Measured on a monotonic clock the gap is 800 and nothing is flagged. In the other direction, take a start at 100,000 ms with the clock set back by 30,000 ms and the first activity 70,000 ms later. The present subtraction gives 40,000 and the start passes, while the real 70,000 should set the flag.

SystemClock.elapsedRealtime() is the right source. It is unaffected by clock changes and keeps counting while the device sleeps, so a start interrupted by sleep still counts its full length. System.nanoTime() would avoid an import, but it may pause in deep sleep and would then understate exactly the long gaps this check exists to catch. I also don't want to clamp negative or implausible differences, because that hides only some of the jumps and leaves the others looking valid.

The important thing is never to subtract readings from two different clocks. I therefore put the subtraction in one small private function, millisSinceColdStart, which both the timeout check and the log use. activityCreatedTimeMillis keeps its wall clock stamp, because getActivityCreatedTimeMillis hands it out and other code probably reads it as an ordinary timestamp. It simply stops taking part in the gap. If no start time has been recorded, the function returns null and the check flags nothing, which is what the present null-safe chain does too. The log keeps its non-null assertion, so its behaviour without a start time does not change either. The comparison stays strictly greater than, so a gap of exactly 60,000 ms is still accepted.

A test should control the elapsed clock and the wall clock independently. It should pin down that a wall clock jump in either direction between start and first activity has no effect on coldStartTooSlow, that an elapsed gap of 60,000 ms is not flagged and 60,001 ms is, and that the recorded activity time still equals the wall clock value. The trace's own start() call is untouched, and I expect the library does its own timing, so the duration it reports should not depend on this.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -80,8 +81,18 @@
         lifecycleObserverRegistered = false
     }
 
+    /**
+     * Milliseconds that have passed since startColdStartTrace ran, or null if it has not run.
+     * Both readings come from the elapsed realtime clock, which keeps counting during sleep and
+     * does not move when the wall clock is adjusted.
+     */
+    private fun millisSinceColdStart(): Long? {
+        return coldStartTimeMillis?.let { SystemClock.elapsedRealtime() - it }
+    }
+
     fun startColdStartTrace(context: Context) {
-        coldStartTimeMillis = System.currentTimeMillis()
+        // Not wall clock time: only meaningful through millisSinceColdStart.
+        coldStartTimeMillis = SystemClock.elapsedRealtime()
 
         coldStartTrace = Firebase.performance
             .newTrace("cold_startup_time")
@@ -117,13 +128,14 @@
         if (startupTraceDisabled || activityCreatedTimeMillis != null) {
             return
         }
+        // Wall clock time, as returned by getActivityCreatedTimeMillis. The gap below must not be
+        // computed from it, because the cold start time comes from a different clock.
         activityCreatedTimeMillis = System.currentTimeMillis()
 
-        // Example: a start at 1,000 ms and a first activity at 70,000 ms give 69,000, which is
-        // greater than 60,000, so the start is flagged. With no cold start time the chain yields
-        // null, which is not true, so nothing is flagged.
-        if ((coldStartTimeMillis?.let { activityCreatedTimeMillis?.minus(it) })
-            ?.let { it > STARTUP_TIMEOUT_MILLIS } == true) {
+        // Example: a first activity 69,000 ms after the start is over the limit of 60,000, so the
+        // start is flagged. With no cold start time the gap is null and nothing is flagged.
+        val startupGapMillis = millisSinceColdStart()
+        if (startupGapMillis != null && startupGapMillis > STARTUP_TIMEOUT_MILLIS) {
             // If it takes longer than one minute, something went wrong, abort the trace.
             coldStartTooSlow = true
         }
@@ -144,7 +156,7 @@
 
         Log.d(
             TAG,
-            "Cold start finished after ${System.currentTimeMillis() - coldStartTimeMillis!!}ms"
+            "Cold start finished after ${millisSinceColdStart()!!}ms"
         )
 
         // Clearing the reference means no later stop can reach this trace.
